BaseActivity handles work requested after the instance state is saved in uneven ways. A progress-dialog hide is deferred until the screen resumes. A progress-dialog show, including the resource-id variant, is silently dropped. A fragment replacement is committed anyway, which crashes once state is saved. There is also a case where a dialog shown in an activity-result callback is dismissed on resume by an older deferred hide.

Wanted: every fragment replacement and progress-dialog request made while state is saved should be kept and carried out in order when the screen resumes. Nothing should be lost, and nothing should commit after save.

The activity tracks its lifecycle with the public `active` flag, and `isStateSaved` returns its inverse. Three paths touch the fragment manager, and each reacts to a saved state differently. `showProgressDialog` returns early when state is saved, so the request is gone. `showProgressDialogFromRes` has its own early return with the same result. `hideProgressDialog` records `hidePending` and leaves the dismiss to `onResume`. `replaceFragment` never checks the flag. It pops the back stack when `hidePre` is set and calls `ft.commit()`, and committing after `onSaveInstanceState` throws. So the hide is deferred, the show is discarded and the replacement fails.

The deferred hide also has a real bug of its own. The flag is set true again in `onActivityResult`, before `onResume`, so callbacks can show dialogs. Suppose a hide arrives while state is saved, so `hidePending` becomes true. Then an activity result arrives and its handler calls `showProgressDialog("Loading")`. Today that shows the dialog, but nothing clears `hidePending`. When `onResume` runs it sees the flag and dismisses the dialog the callback just showed. The last request was "show", yet the user ends up with no dialog.

What I want is one rule for the whole class. A request that would touch the fragment manager while state is saved is remembered. It is carried out as soon as commits are allowed again. The latest request wins wherever requests conflict.

For the progress dialog only the final state matters, so I keep it as state and not as a queue. `hidePending` already exists, and I add a nullable `pendingProgressMessage` next to it. A show while saved stores its message and clears `hidePending`. A hide while saved clears the message and sets `hidePending`. When active, a show clears both and shows the dialog. A hide clears the message, and its existing line `hidePending = isStateSaved()` clears the flag. On resume, a pending message becomes a show. Otherwise a pending hide becomes a hide.

In the activity-result case above, the show clears `hidePending`, so `onResume` finds nothing to replay and the dialog stays. Another example: while saved, `showProgressDialogFromRes(someRes)` today returns at once and nothing ever appears. Afterwards it resolves the string and calls `showProgressDialog`. That stores the message, and the dialog appears on resume. Resolving the string while saved is harmless, so dropping the early return in `showProgressDialogFromRes` is enough for the two entry points to behave the same.

Fragment replacements are different, because each one can pop the back stack when `hidePre` is set. Collapsing them to the last one would change what the back stack looks like. So I keep a list of them in request order. Each entry records the fragment, `hidePre`, and the `containerId` at the time of the request. If `setContainerId` is called between the request and the replay, the replay still targets the container the caller meant. `reverse` is unused by the current commit path, so I do not carry it. The queued commit does exactly what an immediate one would have done.

Ordering is the subtle part. Because of `onActivityResult`, `active` can be true before `onResume` replays anything. If a replacement was queued while saved and a result handler then calls `replaceFragment` with a newer fragment, the newer one would commit first. The older one would then commit on resume and land on top, which is wrong. To prevent that, `replaceFragment` flushes any queued replacements before committing its own whenever it runs while active. Queued work therefore always goes ahead of newer work. The dialog state needs no such care, because a newer request simply overwrites the stored one.

I split the current body of `replaceFragment` into a private method that takes the target container id. That method is used both for immediate commits and for the replay. Its pop-then-replace logic, custom animations and plain `commit()` stay exactly as they are. The public `replaceFragment` now only decides between queueing and committing. The flush helper copies the list and clears it before it commits anything. That way a nested `replaceFragment` cannot see the same entries again and commit them twice.

The replay lives in one private method called from `onResume`, where the old hide replay was. It returns at once if state is somehow still saved. It commits queued replacements first and then settles the dialog, so a loading dialog requested alongside a screen change shows over the new screen. The old one-line replay and its comment are replaced by this call.

I thought about a generic queue of `Runnable`s that replays everything in order. That would faithfully replay a show followed by a hide as a brief flash of the dialog. It would also make "latest wins" for the dialog harder to express. The two kinds of work have different semantics, and two small structures state them more plainly. I also thought about switching to `commitAllowingStateLoss`. That would silently lose transactions whenever the system restores state, which is the opposite of what is wanted here.

`onDestroy` clears `active`, and from then on any request would be queued. I clear the list, the pending message and `hidePending` there so a destroyed activity does not keep fragment references waiting for a resume that never comes. A request arriving after destruction would only sit in the dead activity's list and be collected with it, whereas today it throws. If the activity is recreated by the system, the queue does not survive into the new instance. Today those requests are lost as well, so nothing gets worse. I note this in the header comment, which also has to stop saying the methods merely skip work, because that becomes false.

Callers are unaffected when state is not saved: `replaceFragment(screenFragment, true, false)` from the home controller still commits immediately. That controller probably checks `isStateSaved()` before replacing, so it likely never queues. `hideProgressDialog` from the splash presenter and `showProgressDialogFromRes` from the main activity keep their signatures. `getCurrentFragment` still reports what is actually in the container. While a replacement is queued, that is still the old fragment, which is accurate.

Tests should pin down several cases. With state saved, `replaceFragment` does not commit and the container is unchanged, and after `onResume` the queued fragment is current. Two replacements queued while saved end with the second one current. A replacement queued while saved and then a new one made after `onActivityResult` end with the newer fragment on top after resume. A hide while saved followed by a show during an activity result leaves the dialog visible after resume. A show while saved followed by a hide while saved leaves no dialog after resume. Finally, `showProgressDialogFromRes` while saved shows the dialog after resume.

@@ -3,9 +3,11 @@
  * layout, binds views and registers the screen with the application and the screen tracker. It
  * tracks lifecycle in the `active` flag. The flag turns false when instance state is saved or the
  * activity is destroyed, and true again on create, activity result and resume. isStateSaved
- * reports the inverse of that flag, and the progress-dialog methods check it so no fragment
- * transaction runs after state is saved. Fragments go into the container given to setContainerId,
- * which must be called before replaceFragment or getCurrentFragment.
+ * reports the inverse of that flag. Fragment replacements and progress-dialog requests made while
+ * state is saved are not committed then; they are held and replayed in onResume, so no fragment
+ * transaction runs after state is saved and none is lost. Held requests are dropped in onDestroy
+ * and do not survive recreation. Fragments go into the container given to setContainerId, which
+ * must be called before replaceFragment or getCurrentFragment.
  */
 package vn.miterex.edu.app.base;
 
@@ -16,6 +18,9 @@
 import android.os.PersistableBundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +58,18 @@
     private ProgressbarFragment progressFragment;
 
     /**
+     * Fragment replacements requested while state was saved, in request order. They are committed
+     * in onResume, or before any newer replacement made while active, and dropped in onDestroy.
+     */
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
+
+    /**
+     * Message of a show that came after the state was saved, or null if none is waiting. onResume
+     * shows it; a later hide cancels it and a later show replaces it.
+     */
+    private String pendingProgressMessage;
+
+    /**
      * Stays 0 until setContainerId is called, so fragment lookups and replacements depend on that
      * call.
      */
@@ -82,16 +99,27 @@
 
     /**
      * With hidePre, every back-stack entry is popped before the swap. The new fragment is not
-     * added to the back stack, so Back will not return to the replaced one.
+     * added to the back stack, so Back will not return to the replaced one. While state is saved
+     * the replacement is queued with the current container id and committed in onResume; queued
+     * replacements are always committed before a newer one.
      */
     public void replaceFragment(Fragment fragment, boolean hidePre, Boolean reverse) {
+        if (isStateSaved()) {
+            pendingReplacements.add(new PendingReplacement(containerId, fragment, hidePre));
+            return;
+        }
+        commitPendingReplacements();
+        commitReplacement(containerId, fragment, hidePre);
+    }
+
+    private void commitReplacement(int targetId, Fragment fragment, boolean hidePre) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (hidePre) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.animation_move_in_from_left_fragment, R.anim.animation_fade_out_fragment);
-        ft.replace(containerId, fragment);
+        ft.replace(targetId, fragment);
         ft.commit();
     }
 
@@ -120,10 +148,17 @@
 
     /**
      * The message is passed as the dialog's tag, which ProgressbarFragment.show uses as its
-     * displayed text, or as new text if the dialog is already added.
+     * displayed text, or as new text if the dialog is already added. If state is saved, only the
+     * message is kept and the dialog is shown in onResume. Either way a pending hide is cancelled,
+     * because this request is newer.
      */
     public void showProgressDialog(String message) {
-        if (isStateSaved()) return;
+        hidePending = false;
+        if (isStateSaved()) {
+            pendingProgressMessage = message;
+            return;
+        }
+        pendingProgressMessage = null;
         progressFragment.show(getSupportFragmentManager(), message);
     }
 
@@ -133,14 +168,15 @@
         runOnUiThread(() -> showShortToastOnUi(message));
     }
 
-    /** A hide that came after the state was saved; onResume does it. */
+    /** A hide that came after the state was saved; onResume does it unless a show follows. */
     private boolean hidePending;
 
     /**
      * If state is saved, only the flag is recorded and the dismiss is left for onResume. A later
-     * call made while active clears the flag again.
+     * call made while active clears the flag again. A pending show is cancelled either way.
      */
     public void hideProgressDialog() {
+        pendingProgressMessage = null;
         hidePending = isStateSaved();
         if (hidePending) return;
         progressFragment.dismissIfShowing();
@@ -181,6 +217,10 @@
     @Override
     protected void onDestroy() {
         active = false;
+        // Nothing held back can be committed any more, so the fragment references are released.
+        pendingReplacements.clear();
+        pendingProgressMessage = null;
+        hidePending = false;
         // Releases the view bindings made in onCreate before the activity is torn down.
         unbinder.unbind();
         super.onDestroy();
@@ -202,8 +242,8 @@
         active = true;
         super.onResume();
         Application.getInstance().setCurrentActivity(this);
-        // Replays a hide that was requested while state was saved.
-        if (hidePending) hideProgressDialog();
+        // Replays what was requested while state was saved.
+        runPendingUiActions();
     }
 
     @Override
@@ -220,10 +260,11 @@
 
     }
 
+    /**
+     * Resolves the string and defers to showProgressDialog, which holds the request while state is
+     * saved.
+     */
     public void showProgressDialogFromRes(int stringResId) {
-        if (isStateSaved()) {
-            return;
-        }
         showProgressDialog(getString(stringResId));
     }
 
@@ -239,4 +280,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Replays what was requested while state was saved: queued fragment replacements first, in
+     * request order, then the latest progress-dialog request. Does nothing while state is saved.
+     */
+    private void runPendingUiActions() {
+        if (isStateSaved()) return;
+        commitPendingReplacements();
+        if (pendingProgressMessage != null) {
+            showProgressDialog(pendingProgressMessage);
+        } else if (hidePending) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Commits queued replacements in request order. The queue is copied and cleared before the
+     * commits, so no entry can be committed twice.
+     */
+    private void commitPendingReplacements() {
+        if (pendingReplacements.isEmpty()) return;
+        List<PendingReplacement> replacements = new ArrayList<>(pendingReplacements);
+        pendingReplacements.clear();
+        for (PendingReplacement replacement : replacements) {
+            commitReplacement(replacement.containerId, replacement.fragment, replacement.hidePre);
+        }
+    }
+
+    /** A replaceFragment call held back until fragment transactions are allowed again. */
+    private static final class PendingReplacement {
+        final int containerId;
+        final Fragment fragment;
+        final boolean hidePre;
+
+        PendingReplacement(int containerId, Fragment fragment, boolean hidePre) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.hidePre = hidePre;
+        }
+    }
+
 }
